The shared test setup can only open an activity and close it at the end of the test. A test cannot send a started activity to the background and bring it back. It cannot recreate the activity as a rotation would, or close it partway through to check what closing does. Without these, resume-time refreshes, saved-state handling and shutdown behaviour go untested. Tests should be able to drive these lifecycle steps on activities they opened through start, with background work run after each step. Teardown must still close every activity exactly once, whatever state it was left in.

Today start builds an activity with buildActivity(...).setup(), records the controller in started, runs the queued tasks and hands back only controller.get(). The test never holds the controller, so the only lifecycle it can observe is the one setup runs: create, start, post-create, resume and visible. After that, tearDownTasks walks started and calls pause().stop().destroy() on each controller, and then shuts the executor down. Nothing in between lets a test move an activity through any other state.

That matters for an app like this one. The main list probably reloads from the database or the package manager at some lifecycle step. A test that installs "com.example.mail" after the activity is on screen, and then wants to see the list react when the user comes back, has no way to make the user come back. It can call runTasks, but that only idles the main looper and runs the paused executor. It never reruns onRestart, onStart or onResume. Recreating after a configuration change and closing the screen early are equally out of reach, so saved-state code and onDestroy code only ever run during teardown, after every assertion is done.

I want four helpers, each taking the activity a test already has from start. background pauses and stops it. foreground brings it back. recreate destroys it and builds a new instance from saved state. close finishes its lifecycle immediately. Each one ends by calling runTasks. That matches start, and it matches the promise in the header that a test sees background results after it calls runTasks or a helper that calls it. The header comment has to mention the new abilities so that it stays an accurate summary.

The helpers take the activity rather than a controller because that is what start returns and what existing callers store, for example MainActivity main = start(MainActivity.class, null). A private lookup, controllerOf, walks started and compares controller.get() with the argument by identity. If nothing matches, it throws IllegalArgumentException saying the activity was not opened through start or is already closed. One alternative would be to change start so it returns the controller. That would break every caller that assigns the result to an activity type, so I leave start's signature alone. Exposing a map from activity to controller is another option, but it would just duplicate started.

The awkward part is teardown. If a test leaves an activity backgrounded, the current pause().stop().destroy() would run onPause and onStop a second time on an activity that is already stopped. Real Android never does that, and the app's teardown code could misbehave on it. So I track stopped controllers in a private Set, a HashSet, which needs java.util.HashSet and java.util.Set imported. Both teardown and close go through one private shutDown method. It calls only destroy for a controller in that set and the full pause, stop, destroy chain otherwise. It also removes the controller from the set, so the bookkeeping stays consistent. The comment in the teardown loop moves into shutDown and explains the stopped case.

background adds the controller to stopped and throws IllegalStateException if it was already there. Backgrounding twice is a test mistake, and silently ignoring it would hide that. foreground is the mirror: it removes from stopped and throws if the controller was not stopped. It then calls controller.restart().resume(). In Robolectric, restart invokes performRestart, and on current API levels that call also performs the start, so following it with start() would run onStart twice. The comment beside that call records this so nobody adds a start later.

recreate uses the controller's own recreate, which destroys the old instance, builds a new one with the saved instance state and moves it back to the state it was in. I only allow it on an activity that is not backgrounded, throwing IllegalStateException otherwise. That keeps the helper's behaviour to the one case tests care about, a rotation while on screen. The same controller object stays in started and now returns the new instance from get(). recreate returns that instance, typed as T through an unchecked cast of the looked-up controller, so a test writes main = recreate(main). The old reference no longer matches in controllerOf, so passing it to a later helper fails with the clear message rather than silently acting on the wrong object. The Javadoc on started notes that recreate keeps the same controller in place and that close removes one.

close calls shutDown, removes the controller from started so teardown does not destroy it a second time, and then runs tasks. That lets anything posted from onDestroy or onStop run inside the test. Tasks the closed activity had queued also run then. That is deliberate, because it is exactly where a test would catch an AsyncTask that touches a destroyed activity. A test that does not want that can simply not call close.

Here is an example under the present lines. A test saves "Mail app", starts MainActivity, then calls install("com.example.mail", true) and runTasks. The activity receives no lifecycle callback at all. Whatever titles(main) returns reflects only what was loaded during setup and whatever the queued tasks produced. At teardown the controller gets pause, stop, destroy once. Under the new lines, the test calls background(main), then install, then foreground(main). The activity sees onPause and onStop, the tasks run, then onRestart, onStart and onResume, and the tasks run again. titles(main) then reflects whatever the resume path reloads. At teardown the controller is no longer in stopped, so it gets the normal pause, stop, destroy.

For a second example, say a test calls background(main) and ends there. Today that state cannot arise. With the new lines, stopped holds the controller, and shutDown calls only destroy on it, so onPause and onStop each run exactly once over the whole test. If the test instead calls close(main), started no longer holds the controller and teardown's loop skips it entirely.

Some edge cases are worth stating. JUnit builds a fresh instance per test, so started and stopped never leak between tests and need no clearing in setUpTasks. Iterating started in tearDownTasks while shutDown removes from stopped is safe, because they are different collections. close removes from started only when called from a test, never from inside the teardown loop. Calling any helper with an activity built some other way, for example directly through Robolectric, fails fast instead of doing nothing.

Existing callers keep working unchanged. start, save, install, titles, prefs and runTasks keep their signatures and behaviour. The setup still writes the loopback updateUrl. A test that never calls the new helpers gets exactly the same teardown sequence as today, because stopped stays empty and shutDown takes the pause, stop, destroy branch.

Tests of these helpers should pin down a few things. After background and foreground, the same activity instance is returned to resumed, and onResume-driven work has run. recreate returns a different instance from the one passed in, and a later helper call with the stale reference throws IllegalArgumentException. A second background or a foreground without a background throws IllegalStateException. An activity closed early is not destroyed again at teardown.

@@ -2,8 +2,10 @@
  * Shared Robolectric setup for the app's activity tests. Before each test it queues AsyncTask work
  * on a paused executor and stores an updateUrl on the loopback address. Helpers then start
  * activities, seed the database, install fake packages and read list titles. Each controller
- * started through start is recorded, so teardown can close it before the executor shuts down. A
- * test sees background results only after it calls runTasks or a helper that calls it.
+ * started through start is recorded, so teardown can close it before the executor shuts down.
+ * While a test runs it can also send a started activity to the background and bring it back,
+ * recreate it as after a configuration change, or close it early. A test sees background results
+ * only after it calls runTasks or a helper that calls it.
  */
 package com.pelvavel.activity;
 
@@ -27,7 +29,9 @@
 import com.pelvavel.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +50,11 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * start fills this list, and teardown walks it to close each activity a test opened this way.
+	 * close removes a controller from it, and recreate leaves the same controller in place.
 	 */
 	protected final List<ActivityController<?>> started = new ArrayList<>();
+	/** Controllers that background has stopped and foreground has not yet resumed. */
+	private final Set<ActivityController<?>> stopped = new HashSet<>();
 	private PausedExecutorService executor;
 
 	@Before
@@ -64,12 +71,21 @@
 	@After
 	public void tearDownTasks() {
 		for (ActivityController<?> controller : started) {
-			// Taking each activity through pause, stop and destroy runs its teardown code inside
-			// the test that started it.
-			controller.pause().stop().destroy();
+			shutDown(controller);
 		}
 		// Tasks that runTasks never ran are dropped here and do not carry over into the next test.
 		executor.shutdownNow();
+	}
+
+	private void shutDown(ActivityController<?> controller) {
+		// Taking each activity through pause, stop and destroy runs its teardown code inside the
+		// test that started it. One that background already stopped only needs destroy, since
+		// pausing and stopping it again would run onPause and onStop twice.
+		if (stopped.remove(controller)) {
+			controller.destroy();
+		} else {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected android.content.SharedPreferences prefs() {
@@ -92,6 +108,60 @@
 		started.add(controller);
 		runTasks();
 		return controller.get();
+	}
+
+	/** Finds the recorded controller whose activity is the given one. */
+	private ActivityController<?> controllerOf(android.app.Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not opened through start or is already closed");
+	}
+
+	/** Pauses and stops an activity as when the user switches to another app, then runs tasks. */
+	protected void background(android.app.Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!stopped.add(controller)) {
+			throw new IllegalStateException(activity + " is already in the background");
+		}
+		controller.pause().stop();
+		runTasks();
+	}
+
+	/** Brings a backgrounded activity back to the screen, then runs tasks. */
+	protected void foreground(android.app.Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (!stopped.remove(controller)) {
+			throw new IllegalStateException(activity + " is not in the background");
+		}
+		// restart runs onRestart and then onStart, so resume is the only step left.
+		controller.restart().resume();
+		runTasks();
+	}
+
+	/**
+	 * Destroys an activity and builds a new one from its saved state, as a rotation would, then
+	 * runs tasks. The same controller stays recorded and now holds the returned instance.
+	 */
+	protected <T extends android.app.Activity> T recreate(T activity) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		if (stopped.contains(controller)) {
+			throw new IllegalStateException(activity + " is in the background");
+		}
+		controller.recreate();
+		runTasks();
+		return controller.get();
+	}
+
+	/** Closes an activity now, so teardown skips it, then runs what its closing left queued. */
+	protected void close(android.app.Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		shutDown(controller);
+		started.remove(controller);
+		runTasks();
 	}
 
 	protected long save(String title, String type, String source, String loginType, String specific, String username, String password) {
